A container laid out as a row (layout mode 1) cannot scroll. When the children are wider than the container's maximum width, the container stops at that width and the children past the edge simply stay out of reach: a drag sideways does nothing, and the left and right keys, which a plain container already receives, are ignored. Rows such as tab strips or icon bars need to scroll sideways the way columns and grids already scroll vertically, by drag, by arrow keys and by keeping the focused child in view. Vertical scrolling and the other layout modes must behave exactly as they do now.

In mode 1, layoutChildren places each shown child at x, starting at vmData[8] plus layoutData[1] and stepping by the child's width plus hGap. The content width comes out as x minus hGap minus vmData[8]. The container's width is then set to clamp(contentW + padW, getMinW(), getMaxW()). Next, needScrollBar is computed as mode != 1 && contentH > viewH, so a row can never scroll. Once the width has hit getMaxW(), the content that is wider than that is silently cut off.

The machinery for a sideways scroll is already half there. There is a childOffsetX field, and its comment calls it part of the scroll offset added to the children's absolute position. But nothing ever sets it to anything but the value passed back in, which starts at 0 and is reset to 0 by takeAway. pointerDrag receives an x it ignores. keyPressLeft and keyPressRight are empty bodies, even though getCatchKeyContainer routes the left and right keys to a shown container that has canCatchKey set and whose 1024 and 2048 bits are set, and those bits are on by default.

Take an example: vmData[8] and vmData[10] are 4, layoutData[1] is 0, hGap is 4, and there are five shown children, each 40 wide, in a container whose maximum width is 120. The row ends at x = 4 + 5·44 = 224, so contentW = 224 − 4 − 4 = 216. The width becomes clamp(224, min, 120) = 120, and the inner width is 112. Today the last two children and part of a third lie beyond the right edge, and no drag or key brings them in.

I want a second, independent scroll axis that exists only for rows. That means two new fields, a flag that is true while a mode 1 row is wider than its inner area and the largest sideways scroll. These mirror needScrollBar and scrollMax. I keep them separate instead of setting needScrollBar for rows, because needScrollBar means more than "something scrolls". It drives the vertical GScrollBar, which stands along the right edge. Its maxScrollDis and showDis are fed from the vertical numbers, and it is painted and hit-tested whenever needScrollBar is set. Setting that flag for a row would show a vertical bar for a horizontal scroll. It would also widen the container by the bar width in the mode != 8 branch. The bar stays purely vertical.

In layoutChildren I compute viewW = getW() − padW right after the vertical numbers. At that point the mode 1 width is already final: the later setW in the mode != 8 branch uses barW = 0 for rows, because needScrollBar is false there, so it yields the same clamped value. The flag is set when mode == 1 && contentW > viewW, and the range is contentW − viewW. In the example that range is 216 − 112 = 104. The existing call setChildrenOffset(childOffsetX, -scroll) at the end already carries the sideways offset across a new layout, so the scroll survives a re-layout and is clamped to the new range.

setChildrenOffset is where the range is enforced, just as it already clamps −dy into 0 to scrollMax. Here I have a choice. I could clamp dx in every mode, but today any dx is accepted as given, and code elsewhere in the program may probably shift children of an unlaid-out or grid container that way. So I clamp dx only when layoutData[0] is 1. There it becomes minus a scroll between 0 and the sideways range, or 0 when the row fits. Every other mode keeps taking dx unchanged. The vertical half and the gsb.scrollPos update stay exactly as they are.

setScrollBar currently returns unless needScrollBar is set. It now goes on when either axis scrolls, and handles each axis under its own flag. The vertical block is the existing logic moved under an if. The horizontal block uses the same test on child.getX() − vmData[8] against the inner width getW() − vmData[8] − vmData[10]. It scrolls left to show the child's left edge, or right just far enough to show its right edge. Since setSrollBar funnels through setScrollBar, a window that moves focus along a row probably gets the row scrolled for free. For a child at x = 180 that is 40 wide, in the example, the left edge is 176. From scroll 0 the right edge 216 exceeds 112, so the scroll becomes 216 − 112 = 104.

pointerDrag applies x only while the row scrolls sideways and y only while needScrollBar is set. Dragging right then shows earlier children, the same direction convention as dragging down. searchDragGWidget must also offer the container itself as a drag target when only the sideways flag is set. Otherwise a drag on a scrolling row would never reach pointerDrag.

For the keys, the plain container's keyPressLeft and keyPressRight scroll by one column step while the row scrolls sideways, and do nothing otherwise. The guard matters. Without it, a left key in a mode 0 container would push childOffsetX unclamped and move the children. The step is the first shown child's width plus hGap, the horizontal twin of getScrollStep, with the same fallback of 1. GWindow and text areas presumably override these methods, as the comment above keyPressUp says, so their focus handling is untouched. I widen that comment to mention the sideways keys.

In the example, the right key moves the scroll by 44 each press: from 0 to 44, then to 88, then to 132, which is clamped to 104. The left key walks back 104 → 60 → 16 → 0. With the present lines every press leaves childOffsetX at 0.

Painting needs one touch. paintContainer skips children scrolled wholly out of view only when child.parentNeedScroll() is true. That is probably tied to the vertical flag, so a sideways-scrolled row would still paint its off-screen children. I extend the test to also apply while the row scrolls sideways, relying on getIntersect, which is already called there, to report an empty rectangle for a child outside the parent. Whether getIntersect clips horizontally as well as vertically still has to be checked. If it does not, children are merely drawn as today.

takeAway resets the new flag and range next to scrollMax and needScrollBar. childOffsetX is already zeroed there. I also fix the comments that would become untrue: the class comment, which says only modes 2, 4 and 8 scroll; the childOffsetX comment; and the setChildrenOffset comment. Cloning needs nothing new, because setGContainerData copies neither scroll offsets nor scroll ranges today, and a clone is laid out afresh.

Edge cases: a row with no shown children has contentW 0 and never scrolls. A row narrower than its minimum width is padded, not scrolled. Switching a container from mode 1 to another mode through setLayoutMode clears the flag at the next layout, and the vertical path is identical to before. A test should pin the example: after layout the container is 120 wide, the sideways range is 104, repeated right keys stop at −104 for childOffsetX, and a left drag of −500 also lands on −104. It should also check that a column or a grid with the same children keeps childOffsetX at whatever it was given, and that keyPressLeft in mode 0 is a no-op.

@@ -13,6 +13,8 @@
  * and 8 put every child, shown or not, in a grid by its index: mode 4 with the given number of
  * columns, mode 8 with as many columns as fit the inner width. In modes 2, 4 and 8 the height
  * follows the content between the minimum and maximum height; content taller than that scrolls.
+ * In mode 1 the width follows the content up to the maximum width; a wider row scrolls sideways,
+ * by drag and by the left and right keys.
  *
  * A GScrollBar given to add() is not a child: it becomes this container's bar (gsb) and stands
  * along the right edge, inside the top and bottom padding.
@@ -33,11 +35,18 @@
 	boolean catchHotKey;
 	boolean needLayout = true;
 	int systemType;
-	/** Scroll offset added to the children's absolute position; -childOffsetY is the scroll. */
+	/**
+	 * Scroll offset added to the children's absolute position; -childOffsetY is the scroll and,
+	 * in mode 1, -childOffsetX the sideways scroll.
+	 */
 	int childOffsetX;
 	int childOffsetY;
 	/** Largest scroll, content height minus inner height, while needScrollBar is set. */
 	int scrollMax;
+	/** True while a row (mode 1) is wider than the inner area, so it scrolls sideways. */
+	boolean needScrollX;
+	/** Largest sideways scroll, content width minus inner width, while needScrollX is set. */
+	int scrollMaxX;
 	Vector topDraws;
 
 	public GContainer(int[] vmData) {
@@ -137,6 +146,8 @@
 		childOffsetY = 0;
 		scrollMax = 0;
 		needScrollBar = false;
+		scrollMaxX = 0;
+		needScrollX = false;
 		if (gsb != null) {
 			gsb.reset();
 			gsb.maxScrollDis = 0;
@@ -347,6 +358,9 @@
 		int viewH = getH() - padH;
 		needScrollBar = mode != 1 && contentH > viewH;
 		scrollMax = needScrollBar ? contentH - viewH : 0;
+		int viewW = getW() - padW;
+		needScrollX = mode == 1 && contentW > viewW;
+		scrollMaxX = needScrollX ? contentW - viewW : 0;
 		if (mode != 8) {
 			int barW = 0;
 			if (needScrollBar && gsb != null) {
@@ -400,10 +414,14 @@
 
 	/**
 	 * Moves the children by (dx, dy); dy is minus the scroll, which is kept between 0 and the
-	 * scroll range (0 when nothing scrolls). The bar follows.
+	 * scroll range (0 when nothing scrolls). In mode 1, dx is likewise minus the sideways scroll
+	 * and kept between 0 and its range. The bar follows the vertical scroll.
 	 */
 	public void setChildrenOffset(int dx, int dy) {
 		int scroll = clamp(-dy, 0, needScrollBar ? scrollMax : 0);
+		if (layoutData[0] == 1) {
+			dx = -clamp(-dx, 0, needScrollX ? scrollMaxX : 0);
+		}
 		childOffsetX = dx;
 		childOffsetY = -scroll;
 		if (gsb != null) {
@@ -418,25 +436,38 @@
 	}
 
 	/**
-	 * Scrolls just enough to bring focus (a child, or a widget inside one) wholly into view.
+	 * Scrolls just enough to bring focus (a child, or a widget inside one) wholly into view, down
+	 * the column and, in a row that scrolls sideways, along the row.
 	 */
 	public void setScrollBar(GWidget focus) {
 		GWidget child = focus;
 		while (child != null && child.parent != this) {
 			child = child.parent;
 		}
-		if (child == null || !needScrollBar) {
+		if (child == null || (!needScrollBar && !needScrollX)) {
 			return;
 		}
 		int scroll = -childOffsetY;
-		int top = child.getY() - vmData[9];
-		int viewH = getH() - vmData[9] - vmData[11];
-		if (top < scroll) {
-			scroll = top;
-		} else if (top + child.getH() > scroll + viewH) {
-			scroll = top + child.getH() - viewH;
-		}
-		setChildrenOffset(childOffsetX, -scroll);
+		if (needScrollBar) {
+			int top = child.getY() - vmData[9];
+			int viewH = getH() - vmData[9] - vmData[11];
+			if (top < scroll) {
+				scroll = top;
+			} else if (top + child.getH() > scroll + viewH) {
+				scroll = top + child.getH() - viewH;
+			}
+		}
+		int scrollX = -childOffsetX;
+		if (needScrollX) {
+			int leftEdge = child.getX() - vmData[8];
+			int viewW = getW() - vmData[8] - vmData[10];
+			if (leftEdge < scrollX) {
+				scrollX = leftEdge;
+			} else if (leftEdge + child.getW() > scrollX + viewW) {
+				scrollX = leftEdge + child.getW() - viewW;
+			}
+		}
+		setChildrenOffset(-scrollX, -scroll);
 	}
 
 	/**
@@ -449,11 +480,12 @@
 	}
 
 	/**
-	 * A drag by y pixels: dragging down (y > 0) shows earlier content.
+	 * A drag by (x, y) pixels: dragging down (y > 0) shows earlier content, and in a row that
+	 * scrolls sideways dragging right (x > 0) shows earlier children.
 	 */
 	public void pointerDrag(int x, int y) {
-		if (needScrollBar) {
-			setChildrenOffset(childOffsetX, childOffsetY + y);
+		if (needScrollBar || needScrollX) {
+			setChildrenOffset(childOffsetX + (needScrollX ? x : 0), childOffsetY + (needScrollBar ? y : 0));
 		}
 	}
 
@@ -541,7 +573,8 @@
 	}
 
 	/**
-	 * A plain container scrolls with the up and down keys; windows and text areas override these.
+	 * A plain container scrolls with the up and down keys, and a row that scrolls sideways with
+	 * the left and right keys; windows and text areas override these.
 	 */
 	public void keyPressUp() {
 		moveDown();
@@ -552,9 +585,25 @@
 	}
 
 	public void keyPressLeft() {
+		if (needScrollX) {
+			setChildrenOffset(childOffsetX + getScrollStepX(), childOffsetY);
+		}
 	}
 
 	public void keyPressRight() {
+		if (needScrollX) {
+			setChildrenOffset(childOffsetX - getScrollStepX(), childOffsetY);
+		}
+	}
+
+	private int getScrollStepX() {
+		for (int i = 0; i < children.size(); i++) {
+			GWidget child = (GWidget) children.elementAt(i);
+			if (child != null && child.isShow() && child.getW() > 0) {
+				return child.getW() + layoutData[3];
+			}
+		}
+		return 1;
 	}
 
 	// ---- pointer ----
@@ -610,7 +659,7 @@
 				}
 			}
 		}
-		if (needScrollBar && isPointIn(x, y)) {
+		if ((needScrollBar || needScrollX) && isPointIn(x, y)) {
 			return this;
 		}
 		return null;
@@ -701,7 +750,7 @@
 			if (child == null || !child.isShow()) {
 				continue;
 			}
-			if (child.parentNeedScroll()) {
+			if (child.parentNeedScroll() || needScrollX) {
 				int[] r = child.getIntersect();
 				if (r[2] <= 0 || r[3] <= 0) {
 					continue;
